An outlet stores its business id, category, category id, address id and offer id, but none of them can be read back. Code that sets the category or business id cannot check them later. Each of these values should be readable like the chapter id already is.

Outlet holds each nested object next to its Long id. Only some of them have getters. Address, business, chapter and offer can be read, and so can chapterId. businessId, category and categoryId only have setters. addressId and offerId have neither. The outlet database code calls setBusinessId(business.businessId), setCategory(category) and setCategoryId(category.categoryId) on a new Outlet, so those values are stored. Nothing outside the class can get them back, and they only travel along when the object is serialized or cloned. addressId and offerId can probably only be filled by deserialization, and then they cannot be reached at all.

The narrow fix is a plain getter for each of the five fields, written in the same final style as the existing accessors. I am not making setCategory update categoryId or setBusiness update businessId. The header comment says outright that nothing keeps an id in step with its object, and a caller that passes them separately may rely on that. I am also not adding setters for addressId and offerId. The need is to read values that already exist, and a setter would be a separate decision about who owns those ids. Each getter goes next to its related accessor: getAddressId beside getAddress, the business and category getters after getBusiness, and getOfferId after getOffer.

The getters return the field as it is, with no default, so each can return null. A fresh Outlet() gives null from getCategoryId() and getBusinessId(), while getMarkerId() keeps returning 0. Suppose the database code sets a category whose categoryId is 7. Today that 7 cannot be read back from the outlet. With the change, getCategoryId() returns 7 and getCategory() returns that same Category instance. After a shallow clone, getCategory() on both copies returns the same instance, which matches what the clone comment already says.

In Kotlin, callers now see businessId, category and categoryId as read-write properties. The existing explicit setBusinessId, setCategory and setCategoryId calls still compile unchanged. The serialized fields do not change, because no field is added or renamed, but with no declared serialVersionUID the computed one changes, because it covers the public methods. A test should set each value and read it back, and check that a fresh instance returns null for all five.

@@ -44,8 +44,24 @@
         return this.address;
     }
 
+    public final Long getAddressId() {
+        return this.addressId;
+    }
+
     public final Business getBusiness() {
         return this.business;
+    }
+
+    public final Long getBusinessId() {
+        return this.businessId;
+    }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    public final Long getCategoryId() {
+        return this.categoryId;
     }
 
     public final Chapter getChapter() {
@@ -66,6 +82,10 @@
 
     public final Offer getOffer() {
         return this.offer;
+    }
+
+    public final Long getOfferId() {
+        return this.offerId;
     }
 
     public final String getOutletId() {
